The exception test screen repeats work on its button presses. Every press of the start button registers another lifecycle observer, so a session with several presses, or several visits to the screen, can leave the app doing the same job scheduling and upload start more than once for each lifecycle event. The three report buttons also read their text field twice for a single report. We want one observer per process however often start is pressed, with enabling and the upload host still applied on each press, and one field read per report. Reports must keep their present content.

The start branch of onClick calls initExceptionReporter, which enables the reporter, builds a new IActivityLifeCycle, hands it to registerLifeCycleObserver and then sets the upload host. Nothing there remembers an earlier press, and the comment in the branch says outright that each press creates and registers a new observer. The three report branches have a smaller form of the same habit: each calls its reader method once for the message and again for the Throwable.

The observer matters more, because its cost does not end with the press. It schedules the batch job when the app is created and starts the upload service when the app goes to the background, so it runs on app-wide lifecycle events. If the factory keeps every observer it is given, which it probably does, the work per event grows with the number of presses. Whether it replaces entries instead still has to be checked, but even then a second registration buys nothing, since every observer built here behaves the same.

A plain instance field would not be enough. QcMafComponent opens this screen through an Intent, so one process can see many instances of the activity, and each new one would start with a clean field and register again. The marker therefore has to be static, matching the scope of the registration. I set it only after registerLifeCycleObserver returns, so a call that throws leaves the next press free to try again. All access comes from a click handler on the main thread, so no locking is needed.

Skipping the whole of initExceptionReporter after the first press would be simpler, but wrong. Enabling the reporter and choosing the product host are cheap settings that something else in the app may change in between, and today a press puts them back. I keep both on every press and move only the observer into its own method. The order also holds: enable first, then register, then set the host.

Making that method static has a useful side effect. An anonymous class created in an instance method carries a reference to the enclosing activity, and an observer that now lives for the rest of the process would pin the first screen with it. Created from a static method, it has no enclosing instance to hold. The observer's body can stay as it is, provided it uses nothing from the activity instance; the compiler will settle that.

With start pressed three times, the present lines make three observers and three registerLifeCycleObserver calls. The new lines make one of each, while setEnabled and setUploadHost still run three times. With "boom" typed in the warn field, the present branch calls getWarnRecordException twice and passes "boom" as the message and as the Throwable's text. The new branch calls it once and passes the same "boom" to both. Both reads happen in one click on the main thread, so the text cannot change between them and the report is the same.

One edge needs a check. If the factory drops its observers when the app is torn down but the process survives, the marker would stay set and a later press would not register again. I expect observers to last as long as the process, but that is worth confirming in the factory. The comments need care as well: the one on reading the field twice, the one on each press registering a new observer, and the file header, which should say that only the first press registers.

A test should press start twice on one instance and once on a second one, then expect a single registration alongside three enable and three host calls. It should also make the first registration throw and expect the next press to register. For each of the three report buttons, it should check that the level, the message and the Throwable's text match what is typed, with the module "test" and code 999 unchanged.

@@ -4,7 +4,8 @@
  * uploadErrorWithTraceId. The fourth button enables the reporter, registers an app lifecycle
  * observer and points uploads at the product host. That observer schedules a batch-upload job when
  * the app is created and starts the upload service, with a mobile-data preference, when the app
- * goes to the background. It cancels the job when the app is destroyed.
+ * goes to the background. It cancels the job when the app is destroyed. Only the first press in a
+ * process registers it.
  */
 package com.quaviro.maf.page;
 
@@ -53,6 +54,12 @@
      */
     private static final int JOB_SERVICE_DEADLINE = 4 * 60 * 60 * 1000;
 
+    /**
+     * 生命周期观察者是否已注册.<br/>
+     * 进程内只注册一次, 仅在主线程访问
+     */
+    private static boolean sObserverRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +110,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_warn_exception){
-            // The field is read twice, once for the message and once for the Throwable's message;
-            // the module "test" and code 999 are fixed, and the empty trace ID means none is
+            // The field is read once; its text is both the message and the Throwable's message.
+            // The module "test" and code 999 are fixed, and the empty trace ID means none is
             // attached.
-            uploadErrorWithTraceId(ExcLevel.WARN,"test", 999,getWarnRecordException(), new Throwable(getWarnRecordException()), "");
+            String exception = getWarnRecordException();
+            uploadErrorWithTraceId(ExcLevel.WARN,"test", 999, exception, new Throwable(exception), "");
         }else if(v.getId() == R.id.btn_fatal_exception){
-            uploadErrorWithTraceId(ExcLevel.FATAL,"test", 999,getFatalRecordException(), new Throwable(getFatalRecordException()), "");
+            String exception = getFatalRecordException();
+            uploadErrorWithTraceId(ExcLevel.FATAL,"test", 999, exception, new Throwable(exception), "");
         }else if(v.getId() == R.id.btn_error_exception){
-            uploadErrorWithTraceId(ExcLevel.ERROR,"test", 999,getErrorRecordException(), new Throwable(getErrorRecordException()), "");
+            String exception = getErrorRecordException();
+            uploadErrorWithTraceId(ExcLevel.ERROR,"test", 999, exception, new Throwable(exception), "");
         }else if(v.getId() == R.id.btn_start_exception){
-            // Each press creates and registers a new lifecycle observer.
+            // Only the first press in the process registers the lifecycle observer.
             initExceptionReporter();
         }
     }
 
 
     private void initExceptionReporter(){
+        // Enabling and the upload host are applied on every press.
         ExceptionReporter.setEnabled(true);
+        registerExceptionObserver();
+        ExceptionReporter.setUploadHost(UploadEnv.PRODUCT);
+    }
+
+    /**
+     * Registers the upload observer on the first call in the process and does nothing afterwards.
+     * Static, so that the long-lived observer holds no reference to the activity.
+     */
+    private static void registerExceptionObserver(){
+        if(sObserverRegistered){
+            return;
+        }
 
         IActivityLifeCycle iActivityLifeCycle = new IActivityLifeCycle() {
             @Override
@@ -197,8 +220,7 @@
         };
 
         AppFactory.instance().registerLifeCycleObserver(iActivityLifeCycle, true);
-
-        ExceptionReporter.setUploadHost(UploadEnv.PRODUCT);
+        sObserverRegistered = true;
     }
 
     /**
